When a callback dispatcher is built with a type whose branch expects a different target class, or when the incoming result or view is not what that branch expects, the failure is a bare ClassCastException. It does not say which method failed, which type was chosen, or whether the target, the result or the view was wrong. Type numbers mean different things in different methods, and unlisted types silently reach default branches, so these failures are hard to trace. Mismatches in the type-switching methods should name the method, the type, the mismatched role, the expected class and the received class. Everything else should behave as it does today.

The dispatcher carries a fixed target and an integer type. Five methods (onActivityResult, run, onResult, invoke and transform) switch on that type and then cast the target, and often the incoming argument or view, to whatever their branch expects. The class comment admits the weakness: a type paired with a target of another class fails with a ClassCastException at the cast, not at construction. The field comment on type adds that one number means different things in different methods. For example, 3 is a login check in onActivityResult but a presenter callback in onResult, and any unlisted type falls to a default branch.

Together these make a bad pairing hard to diagnose. A caller writes something like new CallbackDispatcher(this, 4) and registers it as an activity-result callback. If the number is wrong, or the instance reaches a method whose default branch wants something else entirely, the runtime's exception names two classes and nothing more. It says nothing about which switching method rejected the object or which type led there. It also does not say whether the target, the delivered result or the presenter's view was the mismatch. In run, for instance, both the target and the view depend on type, so a bare cast failure does not even tell you which of the two was wrong.

Validating at construction looks like the obvious fix, but the code itself rules it out. The constructor cannot know which method will be called, and the same type selects different classes in different methods. Type 4 wants a NotificationAlertFragment in onActivityResult and a ProfilePresenterImpl in onResult. Some methods ignore type altogether. A check at construction would reject pairings that are correct for the method actually used. The only place that knows both the method and the branch is the cast itself, so the diagnosis belongs there.

I am also not turning unknown types into a hard error in the default branches. Callers rely on those defaults. EditProfileFragment passes 5 to onActivityResult and lands in the default branch. The secondary tab resolver passes 13 to transform and gets the tab map from the default. Others may depend on run's default change-list branch with numbers I cannot enumerate with confidence. Keeping the defaults and improving the failure changes nothing for correct callers.

The plan is one private generic helper, castFor, that takes the value, the expected Class, the method name and a role word. A null value passes through and Class.cast returns null, matching what a plain cast does with null today. A non-null value that is not an instance of the expected class produces a ClassCastException. Its message names the method, this instance's type, the role, the expected class name and the received class name. A well-typed value is returned through expected.cast, so each branch keeps its static type without a separate cast.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, such as the catch-all around parsing in transform's default branch, keeps working. The class comment stays true in substance: the failure still happens at the point of use, not at construction. Only the information it carries improves. I am amending the class comment to say that the exception now names the method, type, role and both classes, and that null passes through, and the target field comment to say that it names the method, the type and both classes.

The conversion covers every type-dependent cast in the five switching methods. That means the target in each branch, the incoming result in onActivityResult and onResult, the presenter's view in run, and in onResult the view inside the lambda that shows the session message. It also covers both arguments in invoke and the input in transform. Each call site passes its method name as a literal and a role of "target", "result", "view", "argument" or "input". The non-switching methods ignore type, so a message about type would add nothing there, and I leave them alone. The same goes for casts of values pulled out of Optionals or deserializers, which do not come from a type pairing.

Order of evaluation has to stay the same, so the first mismatch reported is the same one that fails today. Each branch still casts the target before the argument where the current code does. For example, onActivityResult's default branch handles EditProfileFragment before ActivityResult, and case 4 handles NotificationAlertFragment before Boolean. In run, expressions like castFor(view, DetailView.class, ...).showDetails(...) evaluate the receiver before the arguments, just as the parenthesised cast did. So detailPresenter has already been cast on the line above, and nothing is reordered.

Several branches unbox a Boolean, such as if (granted) in case 4 of onActivityResult and if (value) in onResult cases 8 and 15. Those assignments now come from castFor(o, Boolean.class, ...). A null result still reaches the unboxing and throws a NullPointerException exactly as before, because the helper lets null through. Casts to raw Optional, to an array class such as Uri[] and to ProfilePresenterImpl assigned into a BasePresenter variable all work with Class.cast and need no new imports. Class and ClassCastException come from java.lang.

Here is a concrete case. Suppose a fragment that is an EditProfileFragment is mistakenly wrapped as new CallbackDispatcher(this, 4) and used as an activity-result callback. Today the cast in case 4 throws a ClassCastException whose message comes from the runtime and mentions neither onActivityResult nor 4. With the helper, the message reads "onActivityResult with type 4 expects the target to be app.onboarding2.NotificationAlertFragment but got co.sylavik.app.ui.screen.profile.edit.EditProfileFragment".

A second case shows the default-branch surprise. If a TopBarConfig.ButtonConfig target is given type 3 and used as a view action, run has no case 3 and falls to its default branch. Today that fails with a cast to ChangePresenter and no hint that the default branch was taken. Under the new lines, the message says that run with type 3 expects the target to be changes.ChangePresenter but got co.sylavik.shared.data.TopBarConfig$ButtonConfig. That immediately shows the type was unlisted for run.

The view role gets the same treatment. A presenter whose attached view is not a SkillTracksView, used with type 9, now fails with a message naming the view role. Before, the target and view casts sat on adjacent lines, and a stack trace line number was the only way to tell which of them failed.

Correct pairings behave exactly as before: the same branches run, the same methods are called on the same objects, and the same values are returned. transform still returns the Boolean in case 12 and the map in the default branch. invoke still notifies the listener with the stored VideoSize. Constructor, fields and public signatures do not change, so every existing caller keeps compiling and behaving identically.

A test should pin down three things. First, for a wrong target with a listed type, such as type 4 in onActivityResult given an unrelated object, the exception is a ClassCastException whose message contains the method name, the type number, "target" and both class names. Second, for a wrong argument with a correct target, such as type 8 in onResult given a String instead of a Boolean, the message names the "result" role. Third, null targets and values still pass through the helper untouched, and the branch behaves as it does now, for example case 0 of onActivityResult storing a null post id.

@@ -5,7 +5,10 @@
  * (onActivityResult, run, onResult, invoke, transform) pick their branch by type, and any type
  * they do not list falls to their default branch. The other methods ignore type and assume one
  * target class. A type paired with a target of another class fails with a ClassCastException at
- * the cast, not at construction.
+ * the point of use, not at construction. In the switching methods that exception names the
+ * method, the type, the role of the mismatched object (target, result, view, argument or input),
+ * the class the branch expects and the class it received. A null target or value passes through
+ * unchanged, as a plain cast would.
  */
 package app.callback;
 
@@ -155,7 +158,8 @@
     public final int type;
     /**
      * The object every branch acts on. Its runtime class must match the class that the branch
-     * chosen by type casts it to.
+     * chosen by type casts it to. In the switching methods a mismatch is reported by a
+     * ClassCastException that names the method, the type and both classes.
      */
     public final Object target;
 
@@ -166,6 +170,21 @@
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Casts an object that a branch of a switching method relies on. A null value passes through,
+     * as it does with a plain cast. Any other value that is not an instance of the expected class
+     * fails with a ClassCastException whose message names the method, this instance's type, the
+     * role of the value, the expected class and the class actually received, so a type paired with
+     * the wrong target, result or view can be traced to the branch that rejected it.
+     */
+    private <T> T castFor(Object value, Class<T> expected, String method, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(method + " with type " + this.type + " expects the " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -179,26 +198,26 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                TortaNoFragment tortaNoFragment = (TortaNoFragment) target;
+                TortaNoFragment tortaNoFragment = castFor(target, TortaNoFragment.class, "onActivityResult", "target");
                 // The post id is stored even when null, which clears any pending scroll. Only a
                 // non-null id resets the already-scrolled flag, so the feed scrolls to that post
                 // again.
-                tortaNoFragment.setPostIdToScroll((String) o);
+                tortaNoFragment.setPostIdToScroll(castFor(o, String.class, "onActivityResult", "result"));
                 if (o != null) {
                     tortaNoFragment.setAlreadyScrolled(false);
                 }
                 return;
             case 1:
                 {
-                    GarviDexActivity activity = (GarviDexActivity) target;
+                    GarviDexActivity activity = castFor(target, GarviDexActivity.class, "onActivityResult", "target");
                     // Reloads the series by the activity's current id, whatever result came back.
                     activity.getViewModel().getStore().loadSeries(activity.getSeriesId());
                     return;
                 }
             case 2:
                 {
-                    FreshBotActivity activity = (FreshBotActivity) target;
-                    Uri[] uris = (Uri[]) o;
+                    FreshBotActivity activity = castFor(target, FreshBotActivity.class, "onActivityResult", "target");
+                    Uri[] uris = castFor(o, Uri[].class, "onActivityResult", "result");
                     // The web file chooser callback may be absent, and then the chosen URIs are
                     // dropped. When a callback is present, a null array is passed to it unchanged.
                     ValueCallback callback = activity.getFilePathCallback();
@@ -209,7 +228,8 @@
                 }
             case 3:
                 {
-                    InterstitialLifeSumFragment fragment = (InterstitialLifeSumFragment) target;
+                    InterstitialLifeSumFragment fragment = castFor(target, InterstitialLifeSumFragment.class,
+                            "onActivityResult", "target");
                     UserAuthManager userAuthManager = fragment.userAuthManager;
                     // Only an authenticated user moves the fragment on to its logged-in step;
                     // otherwise the returned result changes nothing.
@@ -220,8 +240,9 @@
                 }
             case 4:
                 {
-                    NotificationAlertFragment fragment = (NotificationAlertFragment) target;
-                    Boolean granted = (Boolean) o;
+                    NotificationAlertFragment fragment = castFor(target, NotificationAlertFragment.class,
+                            "onActivityResult", "target");
+                    Boolean granted = castFor(o, Boolean.class, "onActivityResult", "result");
                     NotificationStepViewModel host = fragment.notificationAlertMviHost;
                     // Analytics is tracked only when permission was granted, but onboarding
                     // continues either way, provided the host activity is the onboarding activity.
@@ -235,8 +256,9 @@
                 }
             default:
                 {
-                    EditProfileFragment editProfileFragment = (EditProfileFragment) target;
-                    ActivityResult activityResult = (ActivityResult) o;
+                    EditProfileFragment editProfileFragment = castFor(target, EditProfileFragment.class,
+                            "onActivityResult", "target");
+                    ActivityResult activityResult = castFor(o, ActivityResult.class, "onActivityResult", "result");
                     // -1 is Activity.RESULT_OK. Any other code, such as a cancelled capture,
                     // leaves the profile photo as it was.
                     if (activityResult.getResultCode() == -1) {
@@ -292,12 +314,12 @@
         switch (type) {
             // Type 0 never reads the target.
             case 0:
-                ((HomeView) view).showDone();
+                castFor(view, HomeView.class, "run", "view").showDone();
                 return;
             case 1:
                 {
-                    TopBarConfig.ButtonConfig config = (TopBarConfig.ButtonConfig) target;
-                    TopBarView topBarView = (TopBarView) view;
+                    TopBarConfig.ButtonConfig config = castFor(target, TopBarConfig.ButtonConfig.class, "run", "target");
+                    TopBarView topBarView = castFor(view, TopBarView.class, "run", "view");
                     // Only the notification feed button opens that feed in place. Every other
                     // button type is treated as a link and opens its deeplink.
                     if (config.getButtonType() == TopBarConfig.ButtonType.NOTIFICATION_FEED) {
@@ -309,26 +331,29 @@
                 }
             case 2:
                 {
-                    LorviTroState state = (LorviTroState) target;
-                    ((LorviTroView) view).showStepInfo(state.getRitualIdentifier());
+                    LorviTroState state = castFor(target, LorviTroState.class, "run", "target");
+                    castFor(view, LorviTroView.class, "run", "view").showStepInfo(state.getRitualIdentifier());
                     return;
                 }
             case 5:
                 {
-                    DetailPresenter detailPresenter = (DetailPresenter) target;
-                    ((DetailView) view).showDetails(detailPresenter.primaryValue, detailPresenter.secondaryValue);
+                    DetailPresenter detailPresenter = castFor(target, DetailPresenter.class, "run", "target");
+                    castFor(view, DetailView.class, "run", "view")
+                            .showDetails(detailPresenter.primaryValue, detailPresenter.secondaryValue);
                     return;
                 }
             case 6:
                 {
-                    ConfigSettingPresenter configSettingPresenter = (ConfigSettingPresenter) target;
-                    ((SettingsItemView) view).showCount(configSettingPresenter.settingsRepository.getValue());
+                    ConfigSettingPresenter configSettingPresenter = castFor(target, ConfigSettingPresenter.class, "run",
+                            "target");
+                    castFor(view, SettingsItemView.class, "run", "view")
+                            .showCount(configSettingPresenter.settingsRepository.getValue());
                     return;
                 }
             case 9:
                 {
-                    SkillTrackData dravoVioData = (SkillTrackData) target;
-                    SkillTracksView skillTracksView = (SkillTracksView) view;
+                    SkillTrackData dravoVioData = castFor(target, SkillTrackData.class, "run", "target");
+                    SkillTracksView skillTracksView = castFor(view, SkillTracksView.class, "run", "view");
                     // A track that is still downloading gets the download progress display instead
                     // of the normal one; the same data object is passed either way.
                     if (dravoVioData.downloading) {
@@ -340,8 +365,8 @@
                 }
             case 10:
                 {
-                    TogglePresenter togglePresenter = (TogglePresenter) target;
-                    ToggleView toggleView = (ToggleView) view;
+                    TogglePresenter togglePresenter = castFor(target, TogglePresenter.class, "run", "target");
+                    ToggleView toggleView = castFor(view, ToggleView.class, "run", "view");
                     if (togglePresenter.enabled) {
                         toggleView.showEnabled();
                     } else {
@@ -351,14 +376,15 @@
                 }
             case 11:
                 {
-                    TabTooltip tabTooltip = (TabTooltip) target;
-                    ((TabsView) view).showTooltip(tabTooltip.tab(), tabTooltip.title(), tabTooltip.isDismissable());
+                    TabTooltip tabTooltip = castFor(target, TabTooltip.class, "run", "target");
+                    castFor(view, TabsView.class, "run", "view")
+                            .showTooltip(tabTooltip.tab(), tabTooltip.title(), tabTooltip.isDismissable());
                     return;
                 }
             default:
                 {
-                    ChangePresenter changePresenter = (ChangePresenter) target;
-                    ((ChangeView) view).showChanges(changePresenter.changes);
+                    ChangePresenter changePresenter = castFor(target, ChangePresenter.class, "run", "target");
+                    castFor(view, ChangeView.class, "run", "view").showChanges(changePresenter.changes);
                     return;
                 }
         }
@@ -413,8 +439,8 @@
         switch (type) {
             case 3:
                 {
-                    LorviTroPresenter lorviTroPresenter = (LorviTroPresenter) target;
-                    Optional optional = (Optional) o;
+                    LorviTroPresenter lorviTroPresenter = castFor(target, LorviTroPresenter.class, "onResult", "target");
+                    Optional optional = castFor(o, Optional.class, "onResult", "result");
                     // Only a present value is forwarded, wrapped in a consumer that calls back
                     // into the same presenter.
                     optional.ifPresent(new DispatchConsumer(lorviTroPresenter, 21));
@@ -422,7 +448,7 @@
                 }
             case 4:
                 {
-                    BasePresenter presenter = (ProfilePresenterImpl) target;
+                    BasePresenter presenter = castFor(target, ProfilePresenterImpl.class, "onResult", "target");
                     // Two view actions are queued on the presenter in this order.
                     presenter.runOnView(new SwitchingHandler(3));
                     presenter.runOnView(new MultiTaskHandler(8));
@@ -430,8 +456,8 @@
                 }
             case 7:
                 {
-                    ScreenPresenter subscriptionPresenter = (ScreenPresenter) target;
-                    Optional optional = (Optional) o;
+                    ScreenPresenter subscriptionPresenter = castFor(target, ScreenPresenter.class, "onResult", "target");
+                    Optional optional = castFor(o, Optional.class, "onResult", "result");
                     // Opening the manage-subscription deeplink needs three things: present upgrade
                     // data, a premium user and the stored can_manage_subscription flag, which
                     // counts as true when it was never written. Failing any of them falls through
@@ -457,8 +483,8 @@
                 }
             case 8:
                 {
-                    BasePresenter presenter = (SkillLevelRepositoryPresenter) target;
-                    Boolean value = (Boolean) o;
+                    BasePresenter presenter = castFor(target, SkillLevelRepositoryPresenter.class, "onResult", "target");
+                    Boolean value = castFor(o, Boolean.class, "onResult", "result");
                     if (value) {
                         presenter.runOnView(new SettingsHandler(17));
                     }
@@ -466,18 +492,19 @@
                 }
             case 15:
                 {
-                    SessionPresenter presenter = (SessionPresenter) target;
-                    Boolean value = (Boolean) o;
+                    SessionPresenter presenter = castFor(target, SessionPresenter.class, "onResult", "target");
+                    Boolean value = castFor(o, Boolean.class, "onResult", "result");
                     if (value) {
                         // The title and subtitle are read from the presenter when the action runs
                         // on the view, not when the result arrived.
-                        presenter.runOnView(view -> ((PresenterView) view).showMessage(presenter.title, presenter.subtitle));
+                        presenter.runOnView(view -> castFor(view, PresenterView.class, "onResult", "view")
+                                .showMessage(presenter.title, presenter.subtitle));
                     }
                     return;
                 }
             default:
                 {
-                    ContentSyncHelper contentSyncHelper = (ContentSyncHelper) target;
+                    ContentSyncHelper contentSyncHelper = castFor(target, ContentSyncHelper.class, "onResult", "target");
                     ForceUserSignOutIfNeededOperation operation = new ForceUserSignOutIfNeededOperation();
                     // Each call enqueues a new operation instance, so repeated results queue
                     // repeated sign-out checks.
@@ -497,13 +524,14 @@
         Object target = this.target;
         switch (type) {
             case 18:
-                com.applovin.exoplayer2.a.a_2.p((com.applovin.exoplayer2.a.b_2.a_2) target,
-                        (com.applovin.exoplayer2.a.b_2) o);
+                com.applovin.exoplayer2.a.a_2.p(castFor(target, com.applovin.exoplayer2.a.b_2.a_2.class, "invoke", "target"),
+                        castFor(o, com.applovin.exoplayer2.a.b_2.class, "invoke", "argument"));
                 return;
             default:
                 {
-                    VideoSize sink = (VideoSize) target;
-                    com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) o;
+                    VideoSize sink = castFor(target, VideoSize.class, "invoke", "target");
+                    com.google.android.exoplayer2.Player.Listener listener = castFor(o,
+                            com.google.android.exoplayer2.Player.Listener.class, "invoke", "argument");
                     listener.onVideoSizeChanged(sink);
                     return;
                 }
@@ -531,8 +559,9 @@
         switch (type) {
             case 12:
                 {
-                    EditorialBadgeStatusProvider provider = (EditorialBadgeStatusProvider) target;
-                    Boolean conditionMet = (Boolean) o;
+                    EditorialBadgeStatusProvider provider = castFor(target, EditorialBadgeStatusProvider.class, "transform",
+                            "target");
+                    Boolean conditionMet = castFor(o, Boolean.class, "transform", "input");
                     // A false config condition only downgrades the not-read-content status. Every
                     // other status is left as it is before the event is chosen below.
                     if (!conditionMet) {
@@ -566,8 +595,8 @@
                 }
             default:
                 {
-                    TabDependencies tabDependencies = (TabDependencies) target;
-                    Optional optional = (Optional) o;
+                    TabDependencies tabDependencies = castFor(target, TabDependencies.class, "transform", "target");
+                    Optional optional = castFor(o, Optional.class, "transform", "input");
                     TabDeps configProvider = tabDependencies.configRepository;
                     Optional secondaryTabConfig;
                     // Falls back to an empty config when the remote value is missing or cannot be parsed.
